NativeAdHelper plays many roles through one untyped target, and a call in a role it was not built for fails with a bare cast error. That error names at most two types. It gives neither the method called nor the tag, so it is hard to tell which construction was passed to the wrong place. The failure should state the method, the type it needs, the tag with its meaning, and what is actually held. Exception types must stay as they are, and correct calls must behave as before. A mismatched updateKey must also leave the digest untouched.

NativeAdHelper keeps its state in `target`, typed `Any?`, and an integer `tag`. Each role method that uses `target` casts it to the type it needs: `encodeToFile` wants an `ArrayBufferPool`, `getAdData` a `CacheSession`, `get` a `SpringCurve`, and so on. The file header says openly that a call that does not match the construction throws ClassCastException. That is a reasonable contract, but the exception is the only thing that explains the mistake, and it explains very little.

The cause is that a plain cast knows nothing about roles. It knows the held class and the wanted class, and with a null target it knows only the wanted one. The two facts that would lead someone to the wrong construction are the method that was called and the tag that was chosen, and the object has both at that moment. Today the tag is read only by `build`, so it never appears in a failure.

Take `NativeAdHelper(12)`, whose target is a `CountDownLatch`, and suppose it is handed to something that calls `encodeToFile`. Under the present line, `target as ArrayBufferPool` throws a ClassCastException that says in effect that `java.util.concurrent.CountDownLatch` cannot be cast to `pools.ArrayBufferPool`. With the new lines the type is still ClassCastException, but the message reads that encodeToFile needs a target of type `pools.ArrayBufferPool`, but this NativeAdHelper has tag 12 (a latch for onSuccess, onFailure and onCanceled) and holds `java.util.concurrent.CountDownLatch`. The reader then knows which construction to look for.

The null case is worse today. The `constructor(i: Int)` gives a null target for every number except 11, 12 and 17, so `NativeAdHelper(0).get(0)` fails on a null cast with no sign of the number that was passed. A Kotlin cast of null to a non-null type throws NullPointerException, and I want to keep that type in case somebody catches it. The new message names `get`, the `SpringCurve` it needs, tag 0, and the fact that no target is held.

One method does more than report poorly. `updateKey` casts `o` to Long, then feeds `bs1` into the digest, and only then casts `target` to `ByteBuffer`. Called with a four-byte `bs1` and 1L on a helper built with tag 12, it pushes four bytes into the digest and then throws. If the caller recovers and goes on using that digest, its result includes bytes from a call that failed. Fetching the buffer before `digest.update(bs1)` means that the same call throws with zero bytes fed. For a correct helper the order of digest input is unchanged: `bs1` first, then the eight bytes of the long.

For the checks themselves I want one private accessor, `targetFor`, that all role methods go through. It is inline with a reified type parameter, so each call site states the type it needs and the check is a real `is` test, not an unchecked cast. It reads `target` into a local once. That matters because `target` is a public `var`: the object that passes the check is then the same one that is returned, and the same one that a failure describes.

I considered catching ClassCastException around each method body and rethrowing it with a better text. That would also catch cast failures that have nothing to do with the role, such as `o as InputStream` in `encodeToFile` or `session.store as CacheStore` in `getAdData`, and it would blame the helper's construction for them. Checking only the target keeps those argument and field casts exactly as they are. A wrong `o` therefore still fails with the plain cast message, which is right, because there the argument is at fault.

The more radical option is one small class per role, which would let the compiler reject a mismatch. I would like that in the long run, but `target` and `tag` are public fields and the constructors are public, so other code probably depends on this shape. Splitting the class means touching all of those users. A clear failure is worth having now, and it does not stand in the way of a later split.

For the tag's meaning I need a short description per number, and the numbers are currently bare literals scattered over the constructors, `build` and `obtainCollectionItem`. If I wrote a description table with its own literals, the table and the constructors could drift apart without anyone noticing. So I give each tag a private constant in the companion object, use it where the tag is assigned or tested, and key the descriptions on the same constants. The values stay 1, 6, 8, 9, 11, 12, 13, 15, 16 and 17, because callers can pass them as plain integers.

Two literals near the constructors look like tags but are not. The 11 in `TypedWrapper(11)` is an argument to another class, as is the 1 in `ContextHolder(context, 1)`. They follow whatever numbering those classes use, so replacing them with this class's constants would claim a link that I have no reason to assume. Both stay as literals.

The primary constructor accepts any pair of target and tag, so a description cannot be taken as proof of what is held. Somebody may build a helper with a number that has no meaning here, or with a known number and a different object. For that reason the message always gives the actual class of the target next to the description, and an unlisted number is described as a tag with no fixed meaning here. I also do not validate the pair at construction time. Combinations that work today because the called method happens to fit the target must go on working.

`build` needs a little care because it is the one method that branches on the tag. Tag 9 still needs `Resources` and every other tag still needs a `TypedWrapper`, so I only replace the two casts and the literal in the `when`. The `Resources` check still runs before `x.loaderFor`, since it is the first argument. The three Task callbacks each count down the latch as before, and each passes its own name so that the message tells which outcome arrived.

The header comment has to follow. Its sentence that only `build` reads the tag becomes false, because the mismatch text reads it too. I reword it to say that the tag selects behaviour only in `build` and otherwise serves to explain a mismatch. The comment on `updateKey` gains a sentence on the early check, since the order of those lines is now deliberate and someone tidying up could easily undo it.

Tests should pin both exception types and the parts of the text that matter. `encodeToFile` on a tag 12 helper should throw ClassCastException whose message contains the method name, the number 12 and `CountDownLatch`. `get` on `NativeAdHelper(0)` should throw NullPointerException that mentions tag 0. For `updateKey`, a test should compare the digest after a mismatched call with a fresh digest, and should also check that a tag 17 helper still yields the digest of `bs1` followed by the big-endian long. A latch test should confirm that each of the three callbacks still releases a waiter.

@@ -2,10 +2,14 @@
  * A single class holds an untyped target and an integer tag, and acts as ad control, loader
  * factory, curve provider, file encoder, digest key updater, analytics listener and Task listener.
  * Each constructor chooses what target holds, and each method casts target to the type its role
- * needs, so calling a method that does not match the construction throws ClassCastException. With
- * tag 12 the target is a one-count latch, which onSuccess, onFailure and onCanceled all count
- * down, so a thread waiting on it is released by whichever Task outcome arrives. Only build reads
- * the tag.
+ * needs. Calling a method that does not match the construction throws ClassCastException, or
+ * NullPointerException when there is no target at all. Either message names the method, the type
+ * it needs, the tag with its meaning, and the type that target really holds.
+ *
+ * With tag 12 the target is a one-count latch, which onSuccess, onFailure and onCanceled all count
+ * down, so a thread waiting on it is released by whichever Task outcome arrives.
+ *
+ * The tag selects behaviour only in build. Everywhere else it just helps to explain a mismatch.
  */
 package ads.nativeview
 
@@ -81,9 +85,9 @@
      */
     constructor(i: Int) : this(
         when (i) {
-            11 -> TypedWrapper(11)
-            12 -> CountDownLatch(1)
-            17 -> ByteBuffer.allocate(8)
+            TAG_TYPED_WRAPPER -> TypedWrapper(11)
+            TAG_TASK_LATCH -> CountDownLatch(1)
+            TAG_KEY_BUFFER -> ByteBuffer.allocate(8)
             else -> null
         },
         i,
@@ -101,26 +105,29 @@
         } else {
             LegacyViewHelper(view)
         },
-        13,
+        TAG_VIEW_INSETS,
     )
 
-    constructor(context: Context) : this(ContextHolder(context, 1), 6)
-
-    constructor(uuid: UUID, i: Int, data: ByteArray) : this(uuid, 8)
-
-    constructor(first: Float, second: Float) : this(SpringCurve(first, second, 0.01f), 15)
-
-    constructor(stream: InputStream) : this(TextReader(stream, TextEncodings.defaultEncoding), 1)
+    constructor(context: Context) : this(ContextHolder(context, 1), TAG_CONTEXT)
+
+    constructor(uuid: UUID, i: Int, data: ByteArray) : this(uuid, TAG_UUID)
+
+    constructor(first: Float, second: Float) : this(SpringCurve(first, second, 0.01f), TAG_SPRING_CURVE)
+
+    constructor(stream: InputStream) : this(TextReader(stream, TextEncodings.defaultEncoding), TAG_TEXT_READER)
 
     /**
      * The shared 8-byte buffer is rewound under its lock before each putLong, so concurrent or
      * repeated calls never overflow it or mix values. A fresh ByteBuffer is big-endian, so l = 1
      * feeds seven zero bytes and then 0x01 into the digest, after bs1.
+     *
+     * The target is checked before anything is fed, so a call on a helper that was built for
+     * another role leaves the digest as it was.
      */
     override fun updateKey(bs1: ByteArray, o: Any?, digest: MessageDigest) {
         val l = o as Long
+        val buffer = targetFor<ByteBuffer>("updateKey")
         digest.update(bs1)
-        val buffer = target as ByteBuffer
         synchronized(buffer) {
             (buffer as Buffer).position(0)
             digest.update(buffer.putLong(l).array())
@@ -131,13 +138,13 @@
     fun createPredicateProxy(f: kotlin.reflect.KClass<*>, c: Callback): Any {
         val handler = ProxyHandler(f, c, 2)
         val clsArr = arrayOfNulls<Class<*>>(1)
-        val classLoader = target as ClassLoader
+        val classLoader = targetFor<ClassLoader>("createPredicateProxy")
         clsArr[0] = classLoader.loadClass("java.util.function.Predicate")
         return Proxy.newProxyInstance(classLoader, clsArr, handler)
     }
 
     override fun destroyAd() {
-        (target as NativeAd).destroy()
+        targetFor<NativeAd>("destroyAd").destroy()
     }
 
     /**
@@ -149,7 +156,7 @@
         var fileOutputStream: FileOutputStream? = null
         var encoded = false
         val inputStream = o as InputStream
-        val pool = target as ArrayBufferPool
+        val pool = targetFor<ArrayBufferPool>("encodeToFile")
         val bs1 = pool.acquire(ByteArray::class.java, 65536) as ByteArray
         try {
             fileOutputStream = FileOutputStream(file)
@@ -187,7 +194,7 @@
      * entry.
      */
     fun getAdData(): EntryResult? {
-        val session = target as CacheSession
+        val session = targetFor<CacheSession>("getAdData")
         val store = session.store as CacheStore
         // The lookup runs under the store's lock after the session is marked active.
         val entry = synchronized(store) {
@@ -205,7 +212,7 @@
      * Returns the same spring curve for every index.
      */
     override fun get(i: Int): CurveSpec {
-        return target as SpringCurve
+        return targetFor<SpringCurve>("get")
     }
 
     /**
@@ -214,21 +221,24 @@
      */
     override fun build(x: LoaderRegistry): Loader? {
         return when (tag) {
-            9 -> ResourceAssetLoader(target as Resources, x.loaderFor(Uri::class.java, AssetFileDescriptor::class.java))
-            else -> WrappedLoader(target as TypedWrapper)
+            TAG_RESOURCES -> ResourceAssetLoader(
+                targetFor<Resources>("build"),
+                x.loaderFor(Uri::class.java, AssetFileDescriptor::class.java),
+            )
+            else -> WrappedLoader(targetFor<TypedWrapper>("build"))
         }
     }
 
     override fun onCanceled() {
-        (target as CountDownLatch).countDown()
+        targetFor<CountDownLatch>("onCanceled").countDown()
     }
 
     override fun onFailure(e: Exception) {
-        (target as CountDownLatch).countDown()
+        targetFor<CountDownLatch>("onFailure").countDown()
     }
 
     override fun onSuccess(o: Any?) {
-        (target as CountDownLatch).countDown()
+        targetFor<CountDownLatch>("onSuccess").countDown()
     }
 
     /**
@@ -244,15 +254,97 @@
      * Passes the bundle to the analytics logger under a fixed origin and event name.
      */
     override fun logEvent(bundle: Bundle) {
-        (target as AnalyticsLogger).logEvent("clx", "_ae", bundle)
+        targetFor<AnalyticsLogger>("logEvent").logEvent("clx", "_ae", bundle)
+    }
+
+    /**
+     * Returns the target as the type that the calling method's role needs. Every role method gets
+     * its target here, so a helper that was built for another role is always reported alike.
+     */
+    private inline fun <reified T : Any> targetFor(method: String): T {
+        // The field is mutable, so it is read once: what is checked is also what is returned.
+        val held = target
+        if (held is T) {
+            return held
+        }
+        throw roleMismatch(method, T::class.java, held)
+    }
+
+    /**
+     * Creates the exception for a call that does not match the construction. The types are those
+     * of a plain cast: NullPointerException for a null target, ClassCastException for a target of
+     * another type.
+     */
+    private fun roleMismatch(method: String, needed: Class<*>, held: Any?): RuntimeException {
+        val mismatch = "$method needs a target of type ${needed.name}, " +
+            "but this NativeAdHelper has tag $tag (${describeTag()})"
+        return if (held == null) {
+            NullPointerException("$mismatch and holds no target")
+        } else {
+            ClassCastException("$mismatch and holds ${held.javaClass.name}")
+        }
+    }
+
+    /**
+     * Says what the tag stands for and, where methods of this class serve it, which ones. The
+     * primary constructor takes any pair of target and tag, so this is what the tag promises and
+     * not proof of what target holds.
+     */
+    private fun describeTag(): String {
+        return when (tag) {
+            TAG_TEXT_READER -> "a text reader"
+            TAG_CONTEXT -> "a context holder"
+            TAG_UUID -> "a UUID"
+            TAG_RESOURCES -> "resources for build"
+            TAG_TYPED_WRAPPER -> "a typed wrapper for build"
+            TAG_TASK_LATCH -> "a latch for onSuccess, onFailure and onCanceled"
+            TAG_VIEW_INSETS -> "a view insets helper"
+            TAG_SPRING_CURVE -> "a spring curve for get"
+            TAG_COLLECTION_ITEM -> "accessibility collection item info"
+            TAG_KEY_BUFFER -> "a key buffer for updateKey"
+            else -> "a tag with no fixed meaning here"
+        }
     }
 
     companion object {
+        // Callers may pass these tags as plain integers, so the values must not change. A new tag
+        // also needs a line in describeTag.
+
+        /** The target is a TextReader. */
+        private const val TAG_TEXT_READER = 1
+
+        /** The target is a ContextHolder. */
+        private const val TAG_CONTEXT = 6
+
+        /** The target is a UUID. */
+        private const val TAG_UUID = 8
+
+        /** The target is a Resources, from which build makes a ResourceAssetLoader. */
+        private const val TAG_RESOURCES = 9
+
+        /** The target is a TypedWrapper, which build hands to a WrappedLoader. */
+        private const val TAG_TYPED_WRAPPER = 11
+
+        /** The target is a one-count latch that any Task outcome releases. */
+        private const val TAG_TASK_LATCH = 12
+
+        /** The target is a ViewInsetsController or, below API 30, a LegacyViewHelper. */
+        private const val TAG_VIEW_INSETS = 13
+
+        /** The target is a SpringCurve. */
+        private const val TAG_SPRING_CURVE = 15
+
+        /** The target is a CollectionItemInfo. */
+        private const val TAG_COLLECTION_ITEM = 16
+
+        /** The target is the 8-byte buffer that updateKey writes its long into. */
+        private const val TAG_KEY_BUFFER = 17
+
         @JvmStatic
         fun obtainCollectionItem(rowIndex: Int, rowSpan: Int, columnIndex: Int, columnSpan: Int, selected: Boolean): NativeAdHelper {
             return NativeAdHelper(
                 AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, false, selected),
-                16,
+                TAG_COLLECTION_ITEM,
             )
         }
     }
